Tests cannot wait for a fresh broadcast. The recorded broadcast list keeps every intent for the whole test, so the existing "broadcast sent" wait holds as soon as any earlier broadcast with that action exists. A test that triggers a second update sees success before the new broadcast arrives. Tests need a way to note how many broadcasts of an action they have seen, wait for a later one, and then read only the newer intents.

Today `broadcastSent(action)` returns a Callable whose check is `!broadcasts(action).isEmpty()`. `broadcasts` walks `getBroadcastIntents()` of the shadow application, and that list only grows during a test. So once one intent with the action has been recorded, the condition is true for the rest of the test. Suppose a test adds London, sees one `AUTO_UPDATED_BROADCAST`, then triggers a second update and calls `waitUntil(broadcastSent(...))`. The wait returns at once, because the first check already holds. The test then goes on before the background job has posted anything new. `defaultCityAdded` has the same blind spot, since it returns the first flagged intent even if it belongs to an earlier step.

I want a mark-and-wait pattern. The test reads the current count for the action, does its work, waits until the count is greater than the mark, and then looks at the intents recorded after the mark. That needs three small helpers: `broadcastCount(action)`, `broadcastSentAfter(action, seen)` and `broadcastsAfter(action, seen)`.

I considered clearing the shadow's broadcast list between steps. That would erase history that later assertions in the same test may still rely on, and it changes the meaning of the existing helpers for every caller. Counting against a mark leaves the recorded list alone and composes with `waitUntil` as it is.

`broadcastSent` becomes `broadcastSentAfter(action, 0)`. The check `size() > 0` is the same as `!isEmpty()`, so existing callers keep exactly today's behaviour. In the example above, the mark is 1 after the first update. `broadcastSentAfter(AUTO_UPDATED_BROADCAST, 1)` is false until a second intent is recorded, and `waitUntil` keeps idling the main looper until then. `broadcastsAfter(action, 1)` then returns a list holding only that second intent. With no new broadcast, it returns an empty list rather than the stale first one.

For edge cases, `broadcastsAfter` clamps the start index with `Math.min(seen, all.size())`, so a mark larger than the current count gives an empty list instead of an exception. A negative mark is a caller mistake, and I clamp it to 0 as well so the helper simply returns everything. `broadcasts` builds a fresh ArrayList on each call, so returning a `subList` view of it is safe; nothing else holds that list. The order stays the order in which the intents were sent, matching `broadcasts`. The class header comment names the helpers that filter the growing list, so it has to mention the new mark-based ones. A test should pin down the key behaviour: after one broadcast, a mark of 1 keeps `broadcastSentAfter` false until another broadcast of the same action is sent.

@@ -3,7 +3,9 @@
  * a city, and query Robolectric's records of broadcasts and started services. fetchWeather turns
  * the asynchronous listener call into a blocking one with a one-count latch, and addCity builds on
  * it through WeatherManager.processCityWeather. broadcasts, defaultCityAdded and broadcastSent
- * filter the shadow application's broadcast list, which keeps growing for the whole test.
+ * filter the shadow application's broadcast list, which keeps growing for the whole test; to wait
+ * for a later broadcast, a test takes broadcastCount first and then uses broadcastSentAfter and
+ * broadcastsAfter with that count.
  * waitUntil polls any Callable and idles the main looper between checks.
  */
 package com.bravimex.weather3;
@@ -117,12 +119,34 @@
         return null;
     }
 
+    /** Number of broadcasts with the action recorded so far; a mark for broadcastSentAfter. */
+    static int broadcastCount(String action) {
+        return broadcasts(action).size();
+    }
+
     static Callable<Boolean> broadcastSent(final String action) {
+        return broadcastSentAfter(action, 0);
+    }
+
+    /**
+     * Holds once more than {@code seen} broadcasts with the action have been recorded, so a test can
+     * wait for a broadcast that follows earlier ones of the same action.
+     */
+    static Callable<Boolean> broadcastSentAfter(final String action, final int seen) {
         return new Callable<Boolean>() {
             public Boolean call() {
-                return !broadcasts(action).isEmpty();
+                return broadcasts(action).size() > seen;
             }
         };
+    }
+
+    /**
+     * The broadcasts with the action recorded after the first {@code seen}, in sending order; empty
+     * if there are none yet.
+     */
+    static List<Intent> broadcastsAfter(String action, int seen) {
+        List<Intent> all = broadcasts(action);
+        return all.subList(Math.max(0, Math.min(seen, all.size())), all.size());
     }
 
     /** Waits until every city has weather in WeatherManager's cache. */
